Parsing the stored app list is slower than it needs to be. Every call to `AppInfo.PARSER.fromJson` builds a fresh Gson instance and resolves a generic type token. It then fills each `AppInfo` through reflection. The search filter runs this parse over the whole stored list on every search, so the cost repeats while the user types.

Parsing should read the known fields straight from the JSON text. It must give the same lists for what is stored today. "null", empty input and unknown keys must behave as before, and malformed input must still throw Gson's syntax exception.

Today `Parser.fromJson` does all of its work in one line. It calls `new Gson().fromJson(json, new TypeToken<ArrayList<AppInfo>>() {}.getType())` and turns a null result into an empty `ArrayList`. Each call constructs a new `Gson`, and a new `Gson` builds its whole list of type adapter factories. Gson caches adapters per instance, so the reflective adapter for `AppInfo` is worked out again on every call. The anonymous `TypeToken` also resolves its generic supertype each time. Because `AppInfo` has no no-argument constructor, Gson creates each row through its unsafe allocator and then sets each field present in the JSON one by one through reflection.

This matters because of where the parser is used. The search filter loops over `AppInfo.PARSER.fromJson(json)` each time it runs, and the install and uninstall screens and the list store parse the stored lists as well. The stored lists hold one object per installed app, which can be a few hundred rows, each with about ten keys. The adapter setup is paid once per call and the reflective cost is paid once per field of every row.

A static shared `Gson` would remove the setup cost, but it would keep the reflective field access and the unsafe allocation for every row. The set of fields is small and fixed: `name`, `sourceDir`, `splitSourceDirs`, `packageName`, `version`, `sizeText`, `size`, `lastUpdated`, `isSystem` and `selected`. So I would rather read them with Gson's own streaming `JsonReader` and build each row with the existing constructor. That is the same tokenizer Gson uses underneath, minus the reflection. It needs no new library, only imports from `com.google.gson`, `com.google.gson.stream` and `java.io`. The writing side stays untouched, and the stored format is whatever Gson writes with its default field naming.

Matching Gson's behaviour is the part that needs care. Gson reads a top-level String through a lenient reader, so I turn leniency on. `fromJson` with a null string returns null, and empty input returns null as well. The current code turns both into an empty list. I keep that with an early return for null and by returning the empty list when the first `peek` hits `EOFException`. A literal "null" is consumed with `nextNull` and also gives an empty list. After the array, anything but `END_DOCUMENT` is rejected, as Gson's full-consumption check does. Any `IOException`, `IllegalStateException` or `NumberFormatException` from the reader is wrapped in `JsonSyntaxException`, so callers see the same exception type for bad input.

Inside an object I switch on the key and call `skipValue` for anything unknown, which is what the reflective adapter does. Gson's string adapter takes numbers as text and booleans through `Boolean.toString`, so `readString` does the same. Its boolean adapter takes quoted strings through `Boolean.parseBoolean`, so `readBoolean` does too. Its long adapter calls `nextLong`, which accepts quoted and integral-valued numbers. A JSON null leaves primitive fields at their current value and sets reference fields to null, so the long and boolean readers take the current value and return it on null. A null element in the array becomes a null entry in the list, as it does with Gson today. The string array reads nulls inside it the same way. The row starts from the constructor with nulls, zeros and false, which are the same defaults Gson's unsafe allocation leaves for missing keys.

One edge case: a duplicate key simply overwrites the earlier value. That matches the reflective adapter's last-write-wins behaviour.

Two examples show the effect. Take `[{"name":"Gone","sizeText":"1 kB","size":1000,"isSystem":false,"selected":false}]`. Today this builds a Gson, resolves the `ArrayList<AppInfo>` adapter, allocates a row and sets five fields reflectively. The result is one `AppInfo` with name "Gone", sizeText "1 kB", size 1000, lastUpdated 0, and null packageName, sourceDir, splitSourceDirs and version. The new reader walks the same tokens and produces one row with exactly those values, with no adapter setup. For the input "null", the present line gets null from Gson and returns a new empty list. The new code consumes the null token, finds `END_DOCUMENT` and returns a new empty list. For the input "[1]", Gson fails when it expects an object. The new `beginObject` throws `IllegalStateException`, and that is rethrown as `JsonSyntaxException`.

The price is that a field added to `AppInfo` later must also get a case in the switch. Otherwise it would silently read as its default. I note this in the Parser's comment. The public surface stays the same: `PARSER`, `Parser.fromJson(String)` and its mutable `List<AppInfo>` result. The `uses` callers in `AppListStore`, `SearchFilterRunnable` and the install and uninstall fragments need no change. The Gson and TypeToken imports are no longer needed and give way to the streaming ones.

A test should round-trip a list of `AppInfo` rows through Gson's `toJson` and back through `PARSER.fromJson`. It should compare every field, including a non-null `splitSourceDirs` and `isSystem` set to true. It should also pin down "null", empty input, a null element, an unknown key being ignored, and trailing garbage after the array throwing `JsonSyntaxException`.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +81,103 @@
 
     /**
      * Reads a JSON list written by Gson. The result is a new mutable list; "null" gives an empty one.
+     * Fields are read directly from the stream without reflection, so a new field needs a case here too.
      */
     public static final class Parser {
         public final List<AppInfo> fromJson(String json) {
-            List<AppInfo> apps = new Gson().fromJson(json, new TypeToken<ArrayList<AppInfo>>() {}.getType());
-            return apps != null ? apps : new ArrayList<>();
+            List<AppInfo> apps = new ArrayList<>();
+            if (json == null) {
+                return apps;
+            }
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            try {
+                JsonToken first;
+                try {
+                    first = reader.peek();
+                } catch (EOFException e) {
+                    return apps;
+                }
+                if (first == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        apps.add(readApp(reader));
+                    }
+                    reader.endArray();
+                }
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return apps;
+        }
+
+        private static AppInfo readApp(JsonReader reader) throws IOException {
+            if (skipNull(reader)) {
+                return null;
+            }
+            AppInfo app = new AppInfo(null, null, null, null, null, null, 0L, 0L, false, false);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "name": app.name = readString(reader); break;
+                    case "sourceDir": app.sourceDir = readString(reader); break;
+                    case "splitSourceDirs": app.splitSourceDirs = readStringArray(reader); break;
+                    case "packageName": app.packageName = readString(reader); break;
+                    case "version": app.version = readString(reader); break;
+                    case "sizeText": app.sizeText = readString(reader); break;
+                    case "size": app.size = readLong(reader, app.size); break;
+                    case "lastUpdated": app.lastUpdated = readLong(reader, app.lastUpdated); break;
+                    case "isSystem": app.isSystem = readBoolean(reader, app.isSystem); break;
+                    case "selected": app.selected = readBoolean(reader, app.selected); break;
+                    default: reader.skipValue(); break;
+                }
+            }
+            reader.endObject();
+            return app;
+        }
+
+        private static boolean skipNull(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            reader.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader reader) throws IOException {
+            if (skipNull(reader)) {
+                return null;
+            }
+            return reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+        }
+
+        private static String[] readStringArray(JsonReader reader) throws IOException {
+            if (skipNull(reader)) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                values.add(readString(reader));
+            }
+            reader.endArray();
+            return values.toArray(new String[0]);
+        }
+
+        private static long readLong(JsonReader reader, long current) throws IOException {
+            return skipNull(reader) ? current : reader.nextLong();
+        }
+
+        private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+            if (skipNull(reader)) {
+                return current;
+            }
+            return reader.peek() == JsonToken.STRING ? Boolean.parseBoolean(reader.nextString()) : reader.nextBoolean();
         }
     }
 }
